The fill colour, corner radius and angle of the rounded rectangle behind the text can only come from layout attributes. Once the view is built, a screen cannot recolour it, change its corners or turn it, and a view built without attributes keeps the defaults for good.

Let code read and change all three on a live view, with the radius in the same unit as the layout attribute. Also allow a smooth turn to a new angle over a given duration. A turn must not outlive the view's time on screen. Existing layouts must look and measure as they do now.

Today init is the point where the look of the rectangle is settled. It reads the radius and the angle from the attributes, writes them into cornerRadius and rotateAngle, and creates fillPaint with the colour in sColor. The rotateAngle field is private, and nothing around it offers a way to change it afterwards. A view built without these attributes gets a radius of 0 and an angle of 0, because those are the fallbacks passed to getFloat and getInt, and it stays that way.

That is a real limit for a decorative badge, since its colour or tilt is exactly what a screen may want to change when the state behind it changes. A caller could set the rotation of the whole view, but that would turn the text as well. In this class only the rectangle is meant to turn, because onDraw restores the canvas before it calls super.onDraw. The angle of the rectangle therefore has to be changed inside the class.

I add three public properties: rectColor, rectRadius and rectAngle. Properties fit better than a single method that takes all three values, because a caller that only wants a new colour should not have to know the current radius and angle. Each setter stores its value and calls invalidate, so the next frame shows it. Each getter gives a value that can be passed straight back to its setter.

The radius needs the most care. The attribute is a raw number, and init passes it through LayoutUtil.getUnitSize before it becomes cornerRadius. If the new setter took a converted value, a caller who copied 12 from a layout would probably get different corners from code. So rectRadius takes and returns the raw number, and its setter does the conversion. I also let init assign rectRadius, which leaves the conversion in one place.

For an attribute value of 12, the present code computes cornerRadius as LayoutUtil.getUnitSize(12f). With the new code init sets rectRadius to 12f, and the setter computes the same LayoutUtil.getUnitSize(12f). Setting rectRadius to 12f later from code gives that result too, and reading the property returns 12 rather than the converted number.

The angle is an Int today and is converted to Float when it is passed to canvas.rotate. Whole degrees are fine for a fixed tilt, but a slow turn would advance in visible one-degree steps. I therefore store rotateAngle as a Float and convert the attribute once in init. A layout angle of 15 still reaches canvas.rotate as 15f, so a static layout draws at the same angle as before.

For the smooth turn I add rotateRectTo, which takes an angle and a duration in milliseconds and runs a ValueAnimator from the current angle to the requested one. The update listener writes rotateAngle and invalidates. Take a turn from 15 to 90 over 300 milliseconds: halfway through, the default interpolator gives 52.5 degrees, which the Float field keeps and an Int field would cut to 52. Today there is no call that starts such a turn at all.

Two writers of the same angle must not fight. If a turn is running and a caller sets rectAngle, the next animation frame would overwrite that value unless the animator is stopped first. Both the rectAngle setter and rotateRectTo therefore cancel the previous animator before they do anything else. Cancelling leaves rotateAngle at the last value drawn, so a second turn starts from where the rectangle actually is and does not jump.

Detaching needs a different ending. An animator that keeps running after the view has left the window holds on to the view and invalidates it for nothing. If I only cancelled it, a view that is attached again, as in a recycled list row, would show a rectangle stuck halfway. So onDetachedFromWindow calls end, which applies the final value. I check isStarted first, because end on an idle ValueAnimator starts it just to finish it.

The measured size does not have to follow the angle. onMeasure makes the view a square whose side is the diagonal of the requested size, so a 30 by 40 request gives 50 by 50. The rectangle fits in that square at 0, 45 or 90 degrees alike, apart from the fraction of a pixel that toInt drops. A new angle therefore needs a redraw but no requestLayout, which also means neighbouring views do not move during a turn. I write that reason next to the computation, since the setters now depend on it.

A square fitted tightly to the current angle would be the alternative. It would waste less space, but every existing layout would change size, and each frame of a turn would force a new layout pass. Neither is acceptable here, so the square stays as it is.

The initialisation order in this class is easy to get wrong. init overrides a superclass method and is probably called from the superclass constructor, before the field initialisers of this class run. An initialiser with a non-default value would then wipe out what init has stored. The fields that init fills therefore keep initialisers equal to the default of their type, 0f here, which Kotlin does not write again. The reused RectF is safe with a real initialiser, because only onDraw touches it, and drawing happens after construction.

I reuse that RectF because a turn now redraws the view on every frame, and the present onDraw creates a new one each time. The coordinates do not change: with a 50 by 50 view and 30 by 40 content, the rectangle still runs from 10, 5 to 40, 45. Angles are treated as plain numbers, so a turn from 350 to 10 goes back by 340 degrees, while a caller who wants the short way passes 370. The comment on rotateRectTo says so. A negative duration is rejected by ValueAnimator itself.

A test should inflate the view with a radius and an angle, check that rectRadius and rectAngle return those numbers, and check that a 30 by 40 exact request still measures 50 by 50. It should then set rectAngle in the middle of a turn and confirm that later frames leave the value alone. A last case should detach the view during a turn to 90 and expect rectAngle to read 90. The colour needs only a set and a read back.

@@ -3,10 +3,12 @@
  * reads the fill colour, corner radius and angle from the layout attributes. onMeasure records the
  * requested size and enlarges the view to a square that holds the rotated rectangle. onDraw then
  * draws the rectangle at the recorded size in the middle of that square, and the text is drawn
- * after it.
+ * after it. The fill colour, corner radius and angle can also be changed from code later on, and
+ * the angle can be animated.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,7 +43,49 @@
     /**
      * 旋转角度
      */
-    private var rotateAngle: Int = 0
+    private var rotateAngle: Float = 0f
+
+    /**
+     * The latest turn started by rotateRectTo, kept so that it can be stopped.
+     */
+    private var angleAnimator: ValueAnimator? = null
+
+    /**
+     * Reused by every onDraw, because a turn redraws the view on each frame.
+     */
+    private val contentRect = RectF()
+
+    /**
+     * Fill colour of the rectangle.
+     */
+    public var rectColor: Int
+        get() = fillPaint!!.color
+        set(value) {
+            fillPaint!!.color = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius in the raw unit of the layout attribute. It is converted with
+     * LayoutUtil.getUnitSize before it is used for drawing.
+     */
+    public var rectRadius: Float = 0f
+        set(value) {
+            field = value
+            cornerRadius = LayoutUtil.getUnitSize(value)
+            invalidate()
+        }
+
+    /**
+     * Angle of the rectangle in degrees, as drawn now. Setting it stops a running turn.
+     */
+    public var rectAngle: Float
+        get() = rotateAngle
+        set(value) {
+            cancelTurn()
+            rotateAngle = value
+            invalidate()
+        }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -63,13 +107,12 @@
             val radius = array.getFloat(R.styleable.RotateRoundRectView_rrrv_radius, 0f)
             // 旋转角度
             val angle = array.getInt(R.styleable.RotateRoundRectView_rrrv_rotate_angle, 0)
-            // The raw attribute value is converted with LayoutUtil.getUnitSize before it is used
-            // as the corner radius.
-            cornerRadius = LayoutUtil.getUnitSize(radius)
+            // The setter converts the raw attribute value with LayoutUtil.getUnitSize.
+            rectRadius = radius
 
             // 初始化
-            rotateAngle = angle
-            // The paint is created only here, and onDraw dereferences it with !!.
+            rotateAngle = angle.toFloat()
+            // The paint is created only here; onDraw and rectColor dereference it with !!.
             fillPaint = Paint().apply {
                 style = Paint.Style.FILL
                 color = sColor
@@ -85,14 +128,14 @@
         canvas?.save()
 
         // 绕着中心点旋转一定角度
-        canvas?.rotate(rotateAngle.toFloat(), width / 2f, height / 2f)
+        canvas?.rotate(rotateAngle, width / 2f, height / 2f)
 
         // The rectangle is centred in the square; for a 50×50 view with 30×40 content, left is 10
         // and top is 5.
         val left = (width - contentWidth) / 2f
         val top = (height - contentHeight) / 2f
-        val rectF = RectF(left, top, left + contentWidth, top + contentHeight)
-        canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint!!)
+        contentRect.set(left, top, left + contentWidth, top + contentHeight)
+        canvas?.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint!!)
 
         // Restoring before super.onDraw means the text is drawn without the rotation.
         canvas?.restore()
@@ -112,8 +155,41 @@
         contentHeight = heightSize
 
         // 处理旋转时的大小变换
+        // The side is the diagonal, which fits the rectangle at any angle, so a new angle needs
+        // a redraw but no new measurement.
         val outSize = sqrt((widthSize.toDouble() * widthSize.toDouble() + heightSize.toDouble() * heightSize.toDouble())).toInt()
         setMeasuredDimension(outSize, outSize)
+    }
+
+    /**
+     * Turns the rectangle from its current angle to the given one in duration milliseconds.
+     * Angles are plain numbers: 350 to 10 goes back by 340 degrees, 350 to 370 goes on by 20.
+     */
+    public fun rotateRectTo(angle: Float, duration: Long) {
+        cancelTurn()
+        val animator = ValueAnimator.ofFloat(rotateAngle, angle)
+        animator.duration = duration
+        animator.addUpdateListener {
+            rotateAngle = it.animatedValue as Float
+            invalidate()
+        }
+        angleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final angle, so a view that is attached again is not stuck halfway.
+        val animator = angleAnimator
+        angleAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTurn() {
+        angleAnimator?.cancel()
+        angleAnimator = null
     }
 
     /**
